Every request carries a "token" header, but the client always sends the fixed value "1". There is no way to give it the real session token after login, or to set any other header. The only way to change headers today would be to rebuild the client, and even then the values are hard-coded.

Callers need to set the token, or another header, once. All later requests should then carry it, and it should survive refreshClient. Logging out should put the token header back to its default. Until anything is set, the headers sent must stay exactly as they are now.

Today init builds the OkHttpClient once and hands a freshly made map to HeaderIntercept. The map has two entries: "version", taken from AppInfo.versionName, and "token", set to the literal "1". Nothing else in the class touches that map. refreshClient only nulls the client and Retrofit and calls init again, which rebuilds the same two fixed values. A caller that holds a real session token therefore has no way to send it, and neither can anyone add a header the server might want later. The class comment says refreshClient makes the next build read "the current settings", but for headers there is no setting to read.

I want the HttpClient singleton to remember header overrides chosen by callers. Each time it builds a client, it should lay those overrides on top of the defaults. The natural home is a map field on the instance. The instance already survives refreshClient, which only swaps its internals, so overrides kept there survive a rebuild for free. init copies them into the per-build map after the two defaults. A caller that sets "token" therefore replaces "1", and one that sets some other name adds a header. A caller who never sets anything gets exactly the two headers sent today.

I considered keeping a mutable reference that HeaderIntercept reads on every request, so no rebuild would be needed. HeaderIntercept lives elsewhere, though, and I would only be guessing that it reads its map lazily rather than copying it in its constructor. The existing design already says header values are "captured once" at build time, and refreshClient is the sanctioned way to pick up new settings. So the setters change the stored overrides and then call refreshClient themselves. That keeps HeaderIntercept untouched and makes the behaviour match what the init comment already promises.

A rebuild also throws away the connection pool, so I don't want one on every redundant call. The setter compares the new value with the stored one and returns early when nothing changes. It also returns early when an empty value is given for a name that has no override. Calling setToken("abc") twice rebuilds the client once. Calling it with "" when no token was ever set does nothing.

For the empty case I treat a null or empty value as "drop the override", not as "send an empty header". There are two reasons. First, I don't know how HeaderIntercept reacts to a null value; OkHttp itself rejects null header values, so storing one would be risky. Second, the intended meaning of clearing a token is to go back to the default, not to send token: with nothing after it. Removing the entry gives exactly that, because the default "1" in init stays in place underneath. An empty header name is ignored outright, since it can never be a valid header.

The public surface I add is setHeader(name, value) for the general case, plus setToken and clearToken as thin wrappers for the one header callers will actually use. I also add getHeader(name), which returns the value the next request will carry. It returns the override if one exists, otherwise the default for "token" or "version", otherwise null. That lets a presenter check state without reaching into the interceptor. All existing methods and signatures stay as they are, so BasePresenter, DataManager, WechatLoginPresenter and CarInfoBindView compile and behave as before.

Logout is the one place where the class itself should act on the token. Once the server confirms the logout, the session token is stale, and the next user should start from the default. I only clear it on success, hooking doOnNext onto the observable that logOut returns. observableTransformer already runs ServerResponseFunc, so onNext fires only when the code is 200 or 1 and data is non-null. A failed logout leaves the token in place so the user can retry. The hook sits after observeOn, so the clearing and the rebuild run on the Android main thread.

The overrides map is a plain HashMap, not synchronized. The rebuild also replaces api, which other threads read when building observables. I document that the setters belong on the main thread, which is where the logout hook runs anyway. Adding locks here would mean locking init and every method that reads api, which is far more than this feature needs. Subscribed requests keep working whatever the timing, because the Retrofit call objects were already created from the previous proxy. The refreshClient comment already says old observables keep the old client, and I extend it to say the overrides survive.

One subtlety of the logout hook: if the server answers logout with a success code but null data, ServerResponseFunc throws an ApiException. onNext never fires, so the token is not cleared. That matches the existing rule that such a response counts as an error to the subscriber, and I keep it that way rather than adding a special case.

Take an example. Before any call, the headers are version=<versionName> and token=1, same as now. After setToken("abc123"), the client is rebuilt, and later requests carry version=<versionName> and token=abc123. getHeader("token") returns "abc123". After a successful logOut(5), the override is removed and the client is rebuilt again, so requests go back to token=1. A caller could also use setHeader("version", "2.0") to override the version captured from AppInfo; that survives until it is cleared.

Another case: setHeader("token", null) when no override exists does not rebuild anything, and the client object stays the same one. setHeader("", "x") is ignored. setHeader("lang", "zh") followed by setHeader("lang", "") adds and then removes a third header, with one rebuild each.

Besides the setters and the logOut hook, a few comments need work. The class comment should say that header overrides persist across refreshClient. The init comment should say that overrides are layered over the defaults and that the setters rebuild the client themselves. The refreshClient comment should note that the overrides are kept. logOut needs an import of io.reactivex.functions.Consumer next to the existing Function import.

Tests should pin down several things. With nothing set, the header map handed to HeaderIntercept has exactly the two current entries. setToken replaces "1", and clearToken restores it. Setting the same value twice rebuilds only once; this can be seen because the OkHttpClient instance stays the same. Overrides survive an explicit refreshClient. A logout that fails with a ServerException leaves the token in place, and a successful one clears it.

@@ -5,7 +5,8 @@
  * converter, then the Api proxy. Each public method packs its arguments into query values or a
  * JSON body, calls the matching Api method and passes the result through observableTransformer.
  * refreshClient discards the client and Retrofit so that the next build reads the current
- * settings.
+ * settings. Header values chosen through setToken or setHeader are kept on this object, survive
+ * refreshClient and are applied over the default headers every time a client is built.
  */
 package com.cn.teltero.model.http;
 
@@ -46,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,6 +84,13 @@
      */
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
+
+    /**
+     * Header overrides chosen by callers. init copies them over the default version and token
+     * values, so a name set here replaces the default and any other name adds a header. Expected
+     * to be changed on the main thread only.
+     */
+    private final Map<String, String> customHeaders = new HashMap<>();
 
     /**
      * Carries no charset and is used only by loginPwd; the other JSON methods parse their own type
@@ -112,10 +121,13 @@
                     .readTimeout(HttpConstant.READ_TIME, TimeUnit.SECONDS)
                     .writeTimeout(HttpConstant.WRITE_TIME, TimeUnit.SECONDS);
             // These header values are captured once: version is read from AppInfo.versionName at
-            // build time, so a later change reaches requests only after refreshClient.
+            // build time, so a later change reaches requests only after refreshClient. Overrides
+            // from customHeaders are laid over the defaults; setHeader rebuilds the client itself,
+            // so its changes apply to requests created afterwards.
             Map<String, String> tokenParams = new HashMap<>();
             tokenParams.put("version", AppInfo.versionName);
             tokenParams.put("token", "1");
+            tokenParams.putAll(customHeaders);
             okHttpBuilder.addInterceptor(new HeaderIntercept(tokenParams));
             // OkHttp runs application interceptors in the order they are added: HeaderIntercept
             // first, then DynamicConnectTimeout, then RetryIntercepter.
@@ -141,11 +153,66 @@
     /**
      * Both fields are nulled first because init skips any part that is already set. Observables
      * created before this call were built from the old proxy and keep using the old client.
+     * Header overrides in customHeaders are kept and applied to the new client.
      */
     public void refreshClient() {
         retrofit = null;
         okHttpClient = null;
         init();
+    }
+
+    /**
+     * Sends the given session token in the token header of every request created afterwards.
+     * A null or empty token restores the default value.
+     */
+    public void setToken(String token) {
+        setHeader("token", token);
+    }
+
+    /**
+     * Drops the session token so that requests go back to the default token header.
+     */
+    public void clearToken() {
+        setHeader("token", null);
+    }
+
+    /**
+     * Sets a header sent with every request created afterwards, overriding the default of the
+     * same name. A null or empty value removes the override. The client is rebuilt only when the
+     * stored value actually changes. An empty name is ignored.
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            if (customHeaders.remove(name) == null) {
+                return;
+            }
+        } else {
+            if (value.equals(customHeaders.get(name))) {
+                return;
+            }
+            customHeaders.put(name, value);
+        }
+        refreshClient();
+    }
+
+    /**
+     * Returns the value the named header will carry on the next request: the override if one is
+     * set, otherwise the default for token or version, otherwise null.
+     */
+    public String getHeader(String name) {
+        if (customHeaders.containsKey(name)) {
+            return customHeaders.get(name);
+        }
+        if ("token".equals(name)) {
+            return "1";
+        }
+        if ("version".equals(name)) {
+            return AppInfo.versionName;
+        }
+        return null;
     }
 
     /**
@@ -257,7 +324,15 @@
      * 退出
      */
     public Observable<String> logOut(long engineerId){
-        return observableTransformer(api.logout(engineerId));
+        // Once the server confirms the logout, the session token is dropped so later requests go
+        // back to the default token header. A failed logout keeps the token for a retry.
+        Observable<String> observable = observableTransformer(api.logout(engineerId));
+        return observable.doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                clearToken();
+            }
+        });
     }
 
     /**
